Content reports should not name content that does not exist. When a web page reports an action whose docId or docType is a JSON null, the behaviour log gets the text "null" as the document's id or type, and blank values also go out as if they were names. Such values should be reported as absent, because the recommended feeds learn from these records. The action itself must still be reported, and real ids and types must arrive unchanged.

collect builds the request for collectUserBehavior and passes docId and docType through exactly as it receives them. That is right only if a caller with no content always passes a Kotlin null. The web bridge calls track with json?.optString("docId", null) and the same for docType, which looks as if it guarantees this but does not. On Android, optString uses its fallback only when the key is missing. For a key that is present with a JSON null, it returns the four-letter text "null", so the report names a document that does not exist.

Take a page that sends docId and docType as JSON null. Today track receives "null" twice, and collectUserBehavior gets docId = "null" and type = "null". With the new lines both arguments are null, while the action and time are still sent. For track("share", "  ", "topic"), docId goes out today as two spaces; afterwards it is null and type stays "topic". An ordinary call such as track("collect", "123", "topic") sends the same values before and after.

The bridge could check for a JSON null itself, but that would cover only one caller and would do nothing about blank values from the others. collect is where the two fields are handed to the API, so a small private helper applied there covers every report that passes through it. I don't want to drop the whole report when the docId is absent. The parameters are nullable, so a report without content is already allowed, and a web event may well be meaningful without a document.

I'm keeping the rule narrow. It compares with "null" exactly, in lower case, because that is the text a JSON null turns into; an id that merely contains those letters is left alone. Nothing is trimmed, so an id with surrounding spaces but real content is sent as it came. columnId and keyword stay untouched: a tag could truly be the word "null", and I have no evidence that an empty page name is meaningless to the service. The three recommendation fields also stay as they are, since the web bridge does not pass them. docId and docType are judged separately, so a known type survives a missing id.

The comment on track should state the rule, because a caller who passes a blank or "null" value will now see null reported instead. A test with a fake recommend API should pin down the arguments for null, an empty string, spaces, "null" and a normal id, for docId and docType independently. It should also check that the action is still reported when both are absent, and that a keyword of "null" passes through unchanged. How the service treats a type without an id still has to be checked, though callers can already send that combination today.

@@ -25,6 +25,9 @@
 
     /**
      * dtRecom and pdRecom are sent as the day and hour fields, and recomId as recommendId.
+     *
+     * A docId or docType that is blank or the text "null" names no content and is sent as null. The
+     * action is still reported. This holds for every function here that takes the two.
      */
     @JvmStatic
     fun track(action: String, docId: String?, docType: String?, recomId: String? = null, dtRecom: String? = null, pdRecom: String? = null) =
@@ -82,6 +85,20 @@
 
     fun onPageEnd(pageName: String) = trackPageHide(pageName)
 
+    /**
+     * Gives the docId or docType to report, or null when the value names no content. Any other value
+     * is returned as it came, without trimming.
+     *
+     * JSONObject.optString returns the text "null" for a key that holds a JSON null, even when its
+     * fallback is null, so an event from a web page can carry that text in place of a missing value.
+     * Not meant for keyword, since a tag may really be the word "null".
+     */
+    private fun contentNameOrNull(value: String?): String? = when {
+        value.isNullOrBlank() -> null
+        value == "null" -> null
+        else -> value
+    }
+
     private fun collect(action: String, columnId: String? = null, docId: String? = null, docType: String? = null,
                         keyword: String? = null, recomId: String? = null, dtRecom: String? = null, pdRecom: String? = null) {
         try {
@@ -89,7 +106,8 @@
             // not kept, so it cannot be cancelled.
             AppContext.appComponent.getRecommendApi()
                 .collectUserBehavior(time = System.currentTimeMillis().toString(), action = action, columnId = columnId,
-                                     docId = docId, type = docType, keyword = keyword, recommendId = recomId,
+                                     docId = contentNameOrNull(docId), type = contentNameOrNull(docType),
+                                     keyword = keyword, recommendId = recomId,
                                      day = dtRecom, hour = pdRecom)
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { logError(it) })
